The column list and the CREATE TABLE statement for express_breast_milk_task_activity_details can drift apart. A column added to the enum but forgotten in the statement is still reported as a column, while the created table lacks it, and nothing complains until a query touches it. The name of the referenced table is likewise written twice and can diverge.

Every listed column should always reach the statement. A column with a blank SQL type should be rejected with a message naming it, and both foreign key descriptions should always agree. For today's three columns the statement text must stay exactly the same.

The enum EExpressBreastMilkTaskActivityDetailsColumn is the list of columns, and getTableColumnNames turns whatever constants exist into names. getTableCreate does not work from that list. It has one append chain each for TASK_ACTIVITY_ID, TYPE and AMOUNT, with the SQL type as a literal beside each name. The comment on the enum admits this: adding a constant means touching the statement as well. So the invalid case here is a column that the definition lists but never declares, and no line guards against it.

Suppose someone adds a fourth constant, DURATION, and forgets the statement. Under the present lines getTableColumnNames returns TASK_ACTIVITY_ID, TYPE, AMOUNT and DURATION, while the statement still goes from AMOUNT INTEGER straight to the FOREIGN KEY clause. The code compiles and the table is created without error. The failure arrives later, in whatever first reads or writes DURATION, far away from the mistake. An export that asks for all columns is probably such a place, since ServiceExport creates this definition, but how it uses the names still has to be checked.

I want the SQL type to live on the constant itself, as a constructor argument. Then a constant with no type does not compile, and getTableCreate can walk values() and write every column it finds. With DURATION("INTEGER") in fourth position, the names and the statement both contain it, and the statement gains DURATION INTEGER, just before the foreign key clause with nobody having to remember a second place.

The other way would be to keep the separate append chains and throw from getTableCreate when it meets a constant it does not know. That is louder than today, but it still only fires when the statement is built, and it keeps the double bookkeeping that causes the gap. Moving the type to the constant removes the forgotten case altogether, so I prefer it.

One bad input survives the compiler: a blank type. A column with a name and no type is probably accepted by the database, since this looks like SQLite, so DURATION(" ") would slip through and give a column with no declared type. I reject that in the enum constructor with an IllegalArgumentException whose message is "No SQL type for column DURATION". Calling name() there is safe, because the enum superclass has already set it. Thrown during class initialisation, it surfaces wrapped in an ExceptionInInitializerError, at the first use of the enum. That is early enough to be found on the first start of a development build. I add no separate null check, because trim() on a null already fails at the same moment.

The statement text has to come out unchanged, and the separators need care. Today the column chains give TASK_ACTIVITY_ID INTEGER PRIMARY KEY,TYPE INTEGER,AMOUNT INTEGER and then a chunk starting with a comma, a space and FOREIGN KEY. If the loop puts a comma after every column, including the last, and the next chunk starts with the space, the result is again AMOUNT INTEGER, FOREIGN KEY (TASK_ACTIVITY_ID). There is no first or last column to treat specially, because the foreign key clause always follows. The comment above that spells out the full statement therefore stays true.

The same kind of silent disagreement exists for the reference. The literal task_activity appears once in the REFERENCES clause and once in the ForeignKeyData entry, and the comment in getForeignKeyData says the two must match. If one of them were mistyped, the table would point at one parent and the metadata at another, again without any complaint here. A single private constant used in both spots makes that impossible. It can stay private, as nothing outside needs it for this purpose.

Callers should not notice anything for the current columns. The constants keep their names and order, so TYPE.name() and AMOUNT.name(), which TaskStatisticDao puts into its queries, give the same strings. DatabaseHelper and ServiceExport both use the no-argument constructor of the definition, and I leave that alone. The enum constructor is only for the constants, and the new accessor for the SQL type is an addition.

This does not solve one thing, and I should not pretend it does: a new constant changes the statement for freshly created tables only. Databases that already exist would still need an upgrade step, which is probably driven from DatabaseHelper and has to be checked whenever a column is really added. For this change no stored table differs, so nothing has to be migrated.

A test should pin the complete statement as a literal string, down to the missing space after the first two commas and the space after the third, since that is the easiest thing to break. It should also check that each name from getTableColumnNames occurs in the statement followed by its type, and that the foreign key list still has its single entry. The blank type cannot be exercised from outside without a bad constant, so that guard is best confirmed by trying one temporarily. Finally, the class comment and the enum comment both need rewording, because they describe the names-only enum and the separate column lines.

@@ -1,8 +1,8 @@
 /*
  * Describes express_breast_milk_task_activity_details, a three-column table keyed by
- * TASK_ACTIVITY_ID that references task_activity. The enum gives column names to getAllColumns,
- * getPrimaryKeyName and the CREATE TABLE statement. getForeignKeyData repeats the reference that
- * the statement declares.
+ * TASK_ACTIVITY_ID that references task_activity. The enum gives column names to getAllColumns and
+ * getPrimaryKeyName, and names with their SQL types to the CREATE TABLE statement.
+ * getForeignKeyData describes the same reference that the statement declares.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -13,13 +13,31 @@
 {
     static public final String TABLE_NAME = "express_breast_milk_task_activity_details";
 
+    // Used by the CREATE TABLE statement and by getForeignKeyData, so that both name the same table.
+    static private final String REFERENCED_TABLE_NAME = "task_activity";
+
     /**
      * getTableColumnNames returns {"TASK_ACTIVITY_ID", "TYPE", "AMOUNT"} in declaration order;
-     * getTableCreate writes each column separately, so adding a constant means editing it as well.
+     * getTableCreate writes all constants in the same order, each with the SQL type given here, so
+     * a new constant reaches the statement without further changes.
      */
     static public enum EExpressBreastMilkTaskActivityDetailsColumn
     {
-        TASK_ACTIVITY_ID, TYPE, AMOUNT;
+        TASK_ACTIVITY_ID("INTEGER PRIMARY KEY"), TYPE("INTEGER"), AMOUNT("INTEGER");
+
+        private final String sqlType;
+
+        private EExpressBreastMilkTaskActivityDetailsColumn(String sqlType)
+        {
+            // A column without a type may still be accepted by the database, so a blank type has to
+            // be refused here to be noticed at all.
+            if (sqlType.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("No SQL type for column " + name());
+            }
+
+            this.sqlType = sqlType;
+        }
 
         static public String[] getTableColumnNames()
         {
@@ -32,6 +50,14 @@
             }
 
             return names;
+        }
+
+        /**
+         * Returns what follows the column name in the CREATE TABLE statement; never blank.
+         */
+        public String getSqlType()
+        {
+            return sqlType;
         }
     }
 
@@ -47,14 +73,17 @@
         parts.append("CREATE TABLE ");
         parts.append(getTableName());
         parts.append(" (");
+        // Every column ends with a comma, the last one too, because the foreign key always follows.
+        for (EExpressBreastMilkTaskActivityDetailsColumn column : EExpressBreastMilkTaskActivityDetailsColumn.values())
+        {
+            parts.append(column.name()).append(" ").append(column.getSqlType()).append(",");
+        }
+
         // Because it is primary key as well as foreign key, TASK_ACTIVITY_ID allows at most one
         // row here per task_activity row, and the cascade removes that row when its task_activity
         // row is deleted.
-        parts.append(EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(" INTEGER PRIMARY KEY").append(",");
-        parts.append(EExpressBreastMilkTaskActivityDetailsColumn.TYPE.name()).append(" INTEGER").append(",");
-        parts.append(EExpressBreastMilkTaskActivityDetailsColumn.AMOUNT.name()).append(" INTEGER");
-        parts.append(", FOREIGN KEY (").append(EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(")");
-        parts.append(" REFERENCES ").append("task_activity").append(" (").append(TableDefinitionTask.ETaskColumn.ID.name()).append(")");
+        parts.append(" FOREIGN KEY (").append(EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(")");
+        parts.append(" REFERENCES ").append(REFERENCED_TABLE_NAME).append(" (").append(TableDefinitionTask.ETaskColumn.ID.name()).append(")");
         parts.append(" ON DELETE CASCADE)");
 
         return parts.toString();
@@ -82,11 +111,11 @@
     @Override
     public List<ForeignKeyData> getForeignKeyData()
     {
-        // Builds a new single-entry list on each call; its "task_activity" literal must match the
-        // one written in getTableCreate.
+        // Builds a new single-entry list on each call; it names the same table as the REFERENCES
+        // clause in getTableCreate.
         List<ForeignKeyData> datas = new ArrayList<ForeignKeyData>();
 
-        datas.add(new ForeignKeyData("task_activity", EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()));
+        datas.add(new ForeignKeyData(REFERENCED_TABLE_NAME, EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()));
 
         return datas;
     }
